The affiliate logo map built from the settings response takes every key under entries.affiliates and turns its value into a string. A JSON null ends up as the text "null", and a nested object or array ends up as raw JSON text. Neither is a usable logo. The map should hold only real logo entries: non-empty string, number or boolean values. Keys with null, empty, object or array values should be left out, so consumers never try to load junk as a logo.

When Gson yields a Settings whose entries have an affiliates object, parseNetworkBody parses the raw body a second time. It takes the entries.affiliates node and hands its text to parseLogoMap. That method walks every top-level key and stores logoObject.getString(nextKey) with no check on what the value is. On Android, org.json's getString does not reject non-strings; it stringifies whatever it finds. So a JSON null becomes the four-letter string "null", and a nested object or array becomes its JSON text. The affiliates node probably also carries fields that Gson maps onto the affiliates model, and any of those that are objects or arrays land in the logo map as if they were logo names.

Take {"entries":{"affiliates":{"a":"x.png","b":null,"c":{"d":"y.png"}}}}. Today the map is a→x.png, b→"null" and c→{"d":"y.png"}. With the new lines it is just a→x.png. The existing example in the comment, {"a":"x.png"}, still yields a→x.png. A number such as "e":5 still yields e→"5" as before, because numbers and booleans are kept. An empty string value such as "f":"" is now dropped, since an empty name cannot point at a logo.

I decide which values to keep with a small private helper that accepts only String, Number or Boolean, and for those requires non-empty text. An alternative is a blacklist of JSONObject.NULL, JSONObject and JSONArray. That would need an extra import for JSONArray, and it would silently accept any other value type org.json might hand back. The whitelist is shorter and states the intent directly. For kept values I still call getString, so the text of every entry that survives is exactly what it is today. I also considered reading each value with optString and a fallback. That would still let nested objects through as text, so it does not solve the problem.

Both comments must change to stay true. The Javadoc on parseLogoMap currently says every top-level key is read with its value as a string; it has to describe the filtering. The example comment in parseNetworkBody gains a second example showing that null and nested values are skipped. Nothing else moves. The Settings branch, the getJSONObject lookups and the exceptions they can throw are untouched. Non-Settings responses are returned exactly as before, and so is a null from an empty body. The logo map is still a fresh HashMap, and an empty affiliates object still gives an empty map.

A test should feed a Settings body whose affiliates node mixes a string, a number, a boolean, a null, an empty string, an object and an array. It should assert that the map contains only the string, number and boolean keys, with their current text. A second case should confirm that {"a":"x.png"} still maps to a→x.png, and a third that {} still gives an empty map.

@@ -82,6 +82,8 @@
                 // read the affiliates node from the raw JSON
                 final JSONObject jsonObject = new JSONObject(json);
                 // Example: {"entries":{"affiliates":{"a":"x.png"}}} yields the map a→x.png.
+                // {"a":"x.png","b":null,"c":{"d":"y.png"}} also yields only a→x.png, because
+                // null, empty, object and array values are not logos and are skipped.
                 final JSONObject entriesNode = jsonObject.getJSONObject("entries");
                 final JSONObject affiliatesNode = entriesNode.getJSONObject("affiliates");
                 final String logoMapJsonString = affiliatesNode.toString();
@@ -96,8 +98,10 @@
     }
 
     /**
-     * Reads each top-level key of the object together with its value as a string; an empty object
-     * gives an empty map.
+     * Reads each top-level key of the object together with its value as a string, keeping only
+     * keys whose value is a non-empty string, number or boolean. Keys whose value is JSON null,
+     * an empty string, a nested object or an array are left out, so the map never holds "null"
+     * or raw JSON text in place of a logo. An empty object gives an empty map.
      */
     private static HashMap<String, String> parseLogoMap(final String logoMapJsonString) throws JSONException {
         final HashMap<String, String> logoMap = new HashMap<String, String>();
@@ -105,8 +109,22 @@
         final Iterator<String> keys = logoObject.keys();
         while (keys.hasNext()) {
             final String nextKey = keys.next();
+            if (!isLogoValue(logoObject.get(nextKey))) {
+                continue;
+            }
             logoMap.put(nextKey, logoObject.getString(nextKey));
         }
         return logoMap;
     }
+
+    /**
+     * Whether a raw affiliates value can name a logo: a string, number or boolean with
+     * non-empty text.
+     */
+    private static boolean isLogoValue(final Object value) {
+        if (!(value instanceof String || value instanceof Number || value instanceof Boolean)) {
+            return false;
+        }
+        return value.toString().length() > 0;
+    }
 }
